Some end-to-end tests look for output that may already have been printed earlier in the same test, so they can pass without proving anything. The scheduled update test can match update notices printed before the staged jar was deleted. The full recheck test can match the kick from the earlier single-player recheck. Both tests should only accept output printed after the step they are checking.

The await helper searches the entire captured System.out buffer from its start. It returns as soon as the text occurs anywhere in it. That is fine for the first thing a test checks. It is wrong whenever a test wants to see a message happen again, because an older copy satisfies the search at once.

Two tests are affected. In updatesAreStagedOnCommandAndBySchedule the test deletes the staged jar and then awaits "Nieuwe Velvara Gatekeeper-versie 1.5.0 beschikbaar (huidige 1.4.0)" and "Update 1.5.0 klaargezet". With update-check=true the plugin probably checks on a schedule that also runs soon after start. Those two lines may then already be in the buffer from before the delete. In that case await returns immediately and assertTrue(Files.exists(staged)) runs while the file is still gone. The test either fails at random or passes without showing that the schedule staged the jar again. Concretely, suppose "Update 1.5.0 klaargezet" sits at offset 300 and the delete happens when the buffer is 900 characters long. Today the search hits offset 300 and stops. With the fix it ignores everything before 900 and waits for a new notice.

In recheckKicksWhoIsInClassAndWhitelistCommandsWork the single "velvara recheck Fleur" already kicks Fleur. The later await for "Fleur -> DENY (Je hebt les tot" and "[kick Fleur]" can therefore be met by that first recheck rather than the full one. Only "2 spelers gecontroleerd, 1 gekickt." truly belongs to the full recheck.

I keep await as it is and make it delegate to a new helper with mark 0, so every existing call behaves exactly the same. The helper takes a mark, the length of out() taken before the step, and searches only out().substring(mark). It keeps the same 400 × 50 ms budget and the same failure message with the full output. Taking the mark is just out().length(). Because output is written whole lines at a time with autoflush, the decoded prefix stays stable and the substring offset is safe. I could instead clear the buffer, but that would lose the full output from the failure message, and tests reading earlier output would break.

The single recheck may run off the command thread, like the full recheck does. Its kick could then land after a mark taken right away. So I first await "[kick Fleur] Je hebt les tot" for the single recheck. This also sharpens the test, since that recheck should kick her. I take the mark only after Fleur has joined again, just before the full recheck. In the update test I take the mark just before deleting the staged jar. The existence check that follows then really relies on the scheduled run. The operator notice on join stays an ordinary await, because its "[to Fleur]" text cannot appear earlier.

@@ -91,11 +91,16 @@
     }
 
     void await(String... texts) throws InterruptedException {
+        awaitSince(0, texts);
+    }
+
+    /** Like await, but only output printed after the mark (an earlier out().length()) counts. */
+    void awaitSince(int mark, String... texts) throws InterruptedException {
         for (String text : texts) {
             // Each text gets up to 400 × 50 ms = 20 seconds before the test fails with the full
             // output.
-            for (int i = 0; i < 400 && !out().contains(text); i++) Thread.sleep(50);
-            assertTrue(out().contains(text), "missing: " + text + "\n" + out());
+            for (int i = 0; i < 400 && !out().substring(mark).contains(text); i++) Thread.sleep(50);
+            assertTrue(out().substring(mark).contains(text), "missing: " + text + "\n" + out());
         }
     }
 
@@ -187,12 +192,15 @@
         run("join Fleur", "join Gast op");
         roster("\"* 00:00-23:59:59\"");
         run("velvara recheck Fleur");
+        await("[kick Fleur] Je hebt les tot");
         roster("");
         run("join Fleur");
         roster("\"* 00:00-23:59:59\"");
-        // The full recheck covers both online players and kicks only the one who is now in class.
+        // The full recheck covers both online players and kicks only the one who is now in class;
+        // only output after the mark counts, so the earlier single recheck cannot satisfy it.
+        int mark = out().length();
         run("velvara recheck");
-        await("Fleur -> DENY (Je hebt les tot", "[kick Fleur]", "2 spelers gecontroleerd, 1 gekickt.");
+        awaitSince(mark, "Fleur -> DENY (Je hebt les tot", "[kick Fleur]", "2 spelers gecontroleerd, 1 gekickt.");
 
         // add switches the whitelist on, so the next unlisted join is kicked; removing the last
         // name warns that it is on but empty; off and on report the player count, and sync starts
@@ -226,9 +234,10 @@
         await("Versie 1.5.0 ge\u00efnstalleerd.");
         Path staged = root.resolve("plugins/update/VelvaraGatekeeper-Paper-latest.jar");
         // Deleting the staged jar lets the scheduled check show that it stages the update again by
-        // itself.
+        // itself; only notices printed after the delete count.
+        int mark = out().length();
         Files.delete(staged);
-        await("Nieuwe Velvara Gatekeeper-versie 1.5.0 beschikbaar (huidige 1.4.0)", "Update 1.5.0 klaargezet");
+        awaitSince(mark, "Nieuwe Velvara Gatekeeper-versie 1.5.0 beschikbaar (huidige 1.4.0)", "Update 1.5.0 klaargezet");
         assertTrue(Files.exists(staged));
         // An operator who joins is told about the newer version.
         run("join Fleur op");
